Every public share method in ShareUtil has to remember to call a separate "make sure we're registered" step before it touches the static WeChat or QQ handle. Nothing ties that step to the handle itself. A new method that forgets it, or moves it below the first use, would dereference a null handle whenever a screen shares before MainActivity has registered. The wanted outcome: the handles can only be reached in an already-registered state, so the guarantee holds by construction. Callers must see no change in results, registration timing or the context used.

Today the class holds two static handles, `api` for WeChat and `tencent` for QQ, both set by `registerShare`. A private `checkRegistered` re-runs `registerShare` with the application context from `MyApplication` when either handle is null. Each public method starts with a bare `checkRegistered();` statement and then reads the field directly: `api.isWXAppInstalled()`, `tencent.isQQInstalled(context)`, `api.sendReq(req)`, `tencent.shareToQQ(...)`, `tencent.shareToQzone(...)`. The header comment even states this as a rule: every other public method calls `checkRegistered` first.

That is the awkward idiom. It is a call-before-use convention, and the only link between the guard and the field is that two statements happen to sit in the same method. In `shareWebPage` the guard is the first line and the field use is the last, a dozen lines further down. Nothing stops someone from reordering those lines, adding a new helper that reads `api` straight away, or copying the WeChat path into a new method without the guard. Any of these compiles fine. It only fails at runtime, and only in the case the guard exists for: a screen that is opened directly and shares before MainActivity has called `registerShare(this)`.

The clearer idiom is an accessor that returns the handle. I want two small private methods, `wxApi()` and `qqApi()`. Each runs `checkRegistered()` and then returns the field. Every public method then reads `wxApi().isWXAppInstalled()`, `qqApi().shareToQQ(...)` and so on, and the separate guard statements go away. Getting the handle and making sure it exists become one expression, so the convention cannot be broken by accident. Anyone reading a call site sees at once where the handle comes from.

I keep `checkRegistered` as it is and have both accessors delegate to it. I do not give each accessor its own null test on its own field. The present condition is `api == null || tencent == null`, and it re-registers both handles when either one is missing. If `wxApi()` checked only `api`, a state where `api` is set but `tencent` is null would no longer trigger a re-registration on a WeChat call, and today it does. That case is unlikely, because `registerShare` sets both together. Still, the aim is a clearer shape with the same behaviour, so I keep the same condition in one place.

I also considered dropping the static fields and building the handles lazily through a holder class. That would change when and with which context the handles are created. Today MainActivity registers eagerly with its own context for the WeChat factory, and only the fallback uses `MyApplication.getContext()`. A holder would ignore the context `registerShare` is given. Since `registerShare` is public and MainActivity relies on it, that option is out.

Timing changes slightly inside the methods, and I checked that it does not matter. In `shareWebPage` registration now happens when `wxApi()` is evaluated for `sendReq`, after the `WXWebpageObject`, `WXMediaMessage` and `SendMessageToWX.Req` are built, not before. None of that construction touches the handle, so the request is the same: same transaction string built from `System.currentTimeMillis()`, same title, description and scene. In `shareToQQ` and `shareToQzone` the receiver expression `qqApi()` is evaluated before the arguments, so registration still happens before `shareParams` builds the bundle and before the `BaseUiListener` is created.

Take the cold-start case first. `api` and `tencent` are both null, and MyShareDialog calls `ShareUtil.isInstallWeixin()`. Today `checkRegistered` sees null, calls `registerShare(MyApplication.getContext())`, and the next line returns `api.isWXAppInstalled()`. With the accessor, `wxApi()` runs the same `checkRegistered`, which registers with the same context, returns the now-set `api`, and the same `isWXAppInstalled()` result goes back to the dialog. Now the warm case, where MainActivity has already registered and the dialog calls `shareToQzone(activity, "t", "d", url)`. Today `checkRegistered` finds both fields set and does nothing, and `tencent.shareToQzone` gets a bundle with the default type, title "t", summary "d" and the URL. With the accessor, `qqApi()` finds both fields set, returns `tencent`, and the same call goes out with the same bundle and listener.

The callers keep working unchanged. MyShareDialog calls `isInstallWeixin()`, `isQQInstall(context)`, `shareWebPage` with `true` and `false`, `shareToQQ` and `shareToQzone`. MainActivity calls `registerShare(this)`. Every one of these keeps its signature and return type. The new accessors are private, so nothing outside the class gains a new entry point.

Some comments would become false, and I need to fix them. The file header says every public method calls `checkRegistered` first. After the change they reach the handles only through the two accessors, which register first when needed. The comment on the static fields says they are set by `registerShare` and never cleared here. I extend it to say the methods read them only through the accessors, so the next person does not go back to bare field access. The comment on `checkRegistered` stays accurate: it still re-registers when either handle is missing, using the context from `MyApplication`.

`registerShare` itself keeps reading and writing the fields directly. That is correct, because it is the one place that creates them, and routing it through the accessors would recurse. The rule is narrow: outside `registerShare`, `checkRegistered` and the two accessors, no method names `api` or `tencent`.

For tests, a unit test around this class would pin down three things. Calling any public method first, with no prior `registerShare`, must not throw and must register exactly once through the application context. After an explicit `registerShare`, a later call must not re-register. `shareWebPage` with `isTimeline` true and false must still send requests with the timeline and session scenes. The SDK handles are statics, so such a test would probably need a reset between cases. The first of these checks is the one the accessor idiom is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sharing a web page to WeChat friends or timeline and to QQ friends or QQ
- * zone. registerShare creates the two SDK handles held in static fields, and every other public
- * method calls checkRegistered first, so a share works even if registration has not happened yet.
+ * zone. registerShare creates the two SDK handles held in static fields, and the other public
+ * methods reach them only through wxApi and qqApi, which register first when needed, so a share
+ * works even if registration has not happened yet.
  * The WeChat methods build a webpage message and send it through the API handle; the QQ methods
  * build one parameter bundle and pass it with a BaseUiListener for the result.
  */
@@ -33,7 +34,8 @@
     private static final String QQ_APP_ID = "YOUR_TENCENT_APP_ID";
 
     /**
-     * Shared by every caller; set by registerShare and never cleared here.
+     * Shared by every caller; set by registerShare and never cleared here. The other methods read
+     * them only through wxApi() and qqApi(), never directly.
      */
     private static IWXAPI api;
     private static Tencent tencent;
@@ -60,19 +62,33 @@
     }
 
     /**
+     * 微信接口，取用前保证已注册
+     */
+    private static IWXAPI wxApi() {
+        checkRegistered();
+        return api;
+    }
+
+    /**
+     * QQ接口，取用前保证已注册
+     */
+    private static Tencent qqApi() {
+        checkRegistered();
+        return tencent;
+    }
+
+    /**
      * 微信是否安装
      */
     public static boolean isInstallWeixin() {
-        checkRegistered();
-        return api.isWXAppInstalled();
+        return wxApi().isWXAppInstalled();
     }
 
     /**
      * QQ是否安装
      */
     public static boolean isQQInstall(Context context) {
-        checkRegistered();
-        return tencent.isQQInstalled(context);
+        return qqApi().isQQInstalled(context);
     }
 
     /**
@@ -81,7 +97,6 @@
      * @param isTimeline true 朋友圈，false 好友
      */
     public static void shareWebPage(Context context, String title, String describe, boolean isTimeline, String url) {
-        checkRegistered();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -93,23 +108,21 @@
         req.message = msg;
         // true sends to the timeline, false to a single chat.
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        wxApi().sendReq(req);
     }
 
     /**
      * 分享到QQ好友
      */
     public static void shareToQQ(Activity activity, String title, String describe, String url) {
-        checkRegistered();
-        tencent.shareToQQ(activity, shareParams(title, describe, url), new BaseUiListener(activity));
+        qqApi().shareToQQ(activity, shareParams(title, describe, url), new BaseUiListener(activity));
     }
 
     /**
      * 分享到QQ空间
      */
     public static void shareToQzone(Activity activity, String title, String describe, String url) {
-        checkRegistered();
-        tencent.shareToQzone(activity, shareParams(title, describe, url), new BaseUiListener(activity));
+        qqApi().shareToQzone(activity, shareParams(title, describe, url), new BaseUiListener(activity));
     }
 
     private static Bundle shareParams(String title, String describe, String url) {
